The game tests mostly check the moment a puzzle is solved. They hardly pin down what must not happen around it. Nothing checks that an unfinished puzzle stores no solution, plays no finish sound, or reopens unsolved. Nothing checks that retry and next really clear the board, or that the clock stays stopped after a solve when the screen is paused and resumed. A solve in the second mode is never shown to leave the first mode alone. The expert helpers' tips are never shown to appear on the first press only. The suite should cover these states, since each is a regression a player would notice.

The tests drive the game through the Play helper and read the outcome from views and from the stored preferences. Almost every assertion is about the state just after a solve: a solution is stored, the sound plays, the next and retry buttons appear, and the time matches the label. The few negative checks are narrow. The next button is hidden during the one-second solved effect after the last piece fits. It stays hidden while a piece lies wrong. It is GONE when mode 2 reopens a puzzle that was solved only in mode 1.

Several player-visible rules have no test. In solvingByDragsAndTapsStoresItThenShowsNextAndRetry, all seven pieces go down in one loop before the first assertion. A game that stored the solution or played level_finished one piece early would still pass, because by then the puzzle really is complete. I want to split that loop. The test places six pieces and checks that getUserRegularSolution(1) is still null, that Play.played reports no level_finished, and that exactly six pieces lie on their hints. Then it places the seventh and makes the existing checks. The first assertion already uses assertNotNull, so null is probably the answer when nothing is stored.

To count pieces on their hints I need the expression the reopen test already uses, Play.pieces(game).get(i).isOn(Play.hint(game, i)), run over all seven pieces. That expression would now appear in several tests, so a small private helper beside shown and text seems right. It returns a count rather than a boolean, because "six of seven" and "none" are both useful. This is not a general utility. It only wraps a call the file already makes.

The retry test only checks that the next button hides after retry. It says nothing about the board. A retry that left all pieces in place but hid the button would pass. I want to assert that all seven pieces are on after the solve and none are on after the retry. I also want to check that the label still reads "Basic: 3/3", so the retry stays on the same puzzle. After next wraps to "Basic: 1/3", the same check applies: no pieces on and no next button, because that puzzle was never solved in this test. Zero assumes the fresh layout keeps every piece off its hint. The reopen test only expects pieces on their hints when a stored solution exists, which points that way, but the layout still has to be checked against the level data.

In aPieceOffItsPlaceOrTurnedWrongLeavesThePuzzleUnsolved, the first failed attempt only looks at the next button. I want to add that no finish sound has played and no solution is stored. At the end, once the square goes back to its place, the sound has played and a solution exists. That turns the test into a full before-and-after check of the one rule it is about.

For the timer, withTheTimerOnTheStoredTimeIsTheOneShown checks that a pause before the solve does not count. Its comment says that once solved, the clock stands. That is checked only by idling three seconds while the activity keeps running. The riskier path is a pause and resume after the solve, because onResume is the natural place to restart a clock. I want a separate test. It idles 3 seconds, solves, and records the label, probably "00:03". It then pauses, idles 5, resumes and idles 5 more, and expects the same label. A game that restarted the clock on resume would probably show "00:08" or so. The same test then presses retry and idles 1 second. The label must no longer equal the solved one, probably "00:01" against "00:03", and savedTime() must be unchanged. I keep this separate from the existing timer test because that test's window of 4 to 6 seconds rests on its own sequence of idles.

A puzzle left unfinished has no test at all. The new case turns the timer on, places six pieces, idles, and pauses the controller, since pausing is where a game would be tempted to save. It expects getUserRegularSolution(1) to be null. A reopened screen must then show the next button GONE, like the mode 2 check, and fewer than seven pieces on. I do not require zero here. Whether an unfinished layout is remembered is a separate design choice, and I do not want to pin it by accident.

The reopen test shows that a mode 1 solve does not leak into mode 2. The reverse direction is untested. The new case solves Play.open(2, 0, 0) and waits one second for the next button. It expects the regular slot of shape 1 to stay null and a mode 1 screen to open with the next button GONE. A second mode 2 screen should open with the next button shown, like the mode 1 reopen. The reopen test's name, "in its own mode only", supports that expectation. Whether mode 2 keeps its own store is probably true, but it still has to be confirmed.

In onlyABetterTimeReplacesTheSavedSolution, the slower run is checked only against storage. I want to add that the label then shows the slower time and not the kept one. Roughly, "00:08" sits on screen while the stored first is about 4. At the end, after the faster run replaces the record, a reopened screen must show String.format("00:%02d", savedTime()). That ties the replaced value to what a player sees on return, the same way the other timer test ties time to label.

The expert helpers have a tip-first rule, and the tests check it through the counter, the enabled state and a single check that a later press of check opens no dialog. I want to assert the dialog itself. After the first press of solution or check, ShadowDialog.getLatestDialog() is showing. After pressTipOk and a later press of solution, the latest dialog is not showing, which matches the no-new-dialog check the check test already makes. After the third use of solution, the loop ends with the count at 0. Another 5 seconds of idling must leave "0" and a disabled button. That catches a timer that re-enables it after the display ends. I do not call performClick on the disabled button, because View.performClick fires the listener regardless of the enabled state, so that test would tell me nothing.

The class comment lists what the suite checks. I want to extend it to mention unfinished puzzles and the resets on retry and next, so it stays true.

All new calls already appear in the file in the same form: Play.open, place, solve, idle and played, UserSolutionUtil.getInstance with getUserRegularSolution, ShadowDialog.getLatestDialog, and the controller's pause and resume. No new imports are needed. savedTime is a static method, so calling it from a test written above its declaration is fine. No existing assertion is loosened. The split loop still places all seven pieces before the original checks run.

The main open risk is the assumption that fresh and retried boards start with no piece on its hint. If the level data puts a piece on its hint from the start, the zero checks have to become "fewer than seven", which is much weaker. I would confirm this before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen under Robolectric and checks the outcomes a player sees: the stored
  * solution, the sound, which buttons show and when, the level label, the timer and the expert
- * helpers. The tests read back the same preferences that the game writes, through UserSolutionUtil
- * and the default preferences.
+ * helpers. They also check what must not happen: an unfinished puzzle stores nothing and plays no
+ * sound, and retry and next lay the pieces out afresh. The tests read back the same preferences
+ * that the game writes, through UserSolutionUtil and the default preferences.
  */
 package com.pelvovio.mtangram;
 
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Counts the pieces that lie on their hints.
+	 */
+	private static int onCount(GameActivity game) {
+		int on = 0;
+		for (int i = 0; i < 7; i++) {
+			if (Play.pieces(game).get(i).isOn(Play.hint(game, i))) {
+				on++;
+			}
+		}
+		return on;
+	}
+
+	/**
 	 * Writes the key that SettingsUtil.isChallengeOptionOn reads, before the game is opened.
 	 */
 	private static void timerOn() {
@@ -54,9 +68,14 @@
 	@Test
 	public void solvingByDragsAndTapsStoresItThenShowsNextAndRetry() {
 		GameActivity game = Play.open(1, 0, 0).get();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 6; i++) {
 			Play.place(game, i, 0, 0);
 		}
+		// One piece short, nothing is stored and the finish sound has not played.
+		assertEquals(6, onCount(game));
+		assertNull(UserSolutionUtil.getInstance(game).getUserRegularSolution(1));
+		assertFalse(Play.played(game, "soundPoolUtil", R.raw.level_finished));
+		Play.place(game, 6, 0, 0);
 		assertNotNull(UserSolutionUtil.getInstance(game).getUserRegularSolution(1));
 		assertTrue(Play.played(game, "soundPoolUtil", R.raw.level_finished));
 		assertFalse(shown(game, R.id.next_level_btn));
@@ -74,12 +93,20 @@
 		GameActivity game = Play.open(1, 0, 2).get();
 		assertEquals("Basic: 3/3", text(game, R.id.game_level_info));
 		Play.solve(game);
+		assertEquals(7, onCount(game));
 		game.findViewById(R.id.retry_btn).performClick();
-		assertFalse(shown(game, R.id.next_level_btn));
+		// Retry lays the pieces out again on the same puzzle.
+		assertFalse(shown(game, R.id.next_level_btn));
+		assertEquals(0, onCount(game));
+		assertEquals("Basic: 3/3", text(game, R.id.game_level_info));
 		Play.solve(game);
 		game.findViewById(R.id.next_level_btn).performClick();
 		assertEquals("Basic: 1/3", text(game, R.id.game_level_info));
 		assertTrue(shown(game, R.id.game_level_info));
+		// The first puzzle was never solved here, so it starts with no piece on its hint and no
+		// next button.
+		assertEquals(0, onCount(game));
+		assertFalse(shown(game, R.id.next_level_btn));
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		Play.place(game, 6, 1, 0);
 		Play.idle(1);
 		assertFalse(shown(game, R.id.next_level_btn));
+		assertFalse(Play.played(game, "soundPoolUtil", R.raw.level_finished));
+		assertNull(UserSolutionUtil.getInstance(game).getUserRegularSolution(1));
 		// Three taps add 135 degrees to the 45 already too far, making 180 in all, which the
 		// parallelogram's symmetry accepts. The square, still 40 units off against a tolerance of
 		// 10, keeps the puzzle unsolved.
@@ -125,6 +154,8 @@
 		Play.place(game, 5, 0, 0);
 		Play.idle(1);
 		assertTrue(shown(game, R.id.next_level_btn));
+		assertTrue(Play.played(game, "soundPoolUtil", R.raw.level_finished));
+		assertNotNull(UserSolutionUtil.getInstance(game).getUserRegularSolution(1));
 	}
 
 	@Test
@@ -147,6 +178,51 @@
 	}
 
 	/**
+	 * Once solved, the clock stands through a pause and resume; a retry starts it again while the
+	 * stored time stays.
+	 */
+	@Test
+	public void withTheTimerOnTheClockStandsAfterTheSolveAndRestartsOnRetry() {
+		timerOn();
+		ActivityController<GameActivity> controller = Play.open(1, 0, 0);
+		Play.idle(3);
+		Play.solve(controller.get());
+		String atSolve = text(controller.get(), R.id.timer);
+		int stored = savedTime();
+		// A pause and resume after the solve must not start the clock again.
+		controller.pause();
+		Play.idle(5);
+		controller.resume();
+		Play.idle(5);
+		assertEquals(atSolve, text(controller.get(), R.id.timer));
+		// The retry runs the clock from the start, so after one second it no longer shows the
+		// solved time, and the stored time is untouched.
+		controller.get().findViewById(R.id.retry_btn).performClick();
+		Play.idle(1);
+		assertFalse(atSolve.equals(text(controller.get(), R.id.timer)));
+		assertEquals(stored, savedTime());
+	}
+
+	/**
+	 * Leaving a puzzle with one piece missing stores nothing, so it reopens unsolved.
+	 */
+	@Test
+	public void anUnfinishedPuzzleStoresNothingAndReopensUnsolved() {
+		timerOn();
+		ActivityController<GameActivity> controller = Play.open(1, 0, 0);
+		for (int i = 0; i < 6; i++) {
+			Play.place(controller.get(), i, 0, 0);
+		}
+		Play.idle(2);
+		// Leaving the screen must not count as a solve.
+		controller.pause();
+		assertNull(UserSolutionUtil.getInstance(controller.get()).getUserRegularSolution(1));
+		GameActivity reopened = Play.open(1, 0, 0).get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.next_level_btn).getVisibility());
+		assertTrue(onCount(reopened) < 7);
+	}
+
+	/**
 	 * Reads the stored regular-mode time of shape 1.
 	 */
 	private static int savedTime() {
@@ -180,6 +256,20 @@
 		assertEquals(View.GONE, Play.open(2, 0, 0).get().findViewById(R.id.next_level_btn).getVisibility());
 	}
 
+	/**
+	 * The other way round: a solve in mode 2 leaves mode 1's slot empty and reopens only in mode 2.
+	 */
+	@Test
+	public void aPuzzleSolvedInTheSecondModeLeavesTheFirstUnsolved() {
+		GameActivity game = Play.open(2, 0, 0).get();
+		Play.solve(game);
+		Play.idle(1);
+		assertTrue(shown(game, R.id.next_level_btn));
+		assertNull(UserSolutionUtil.getInstance(game).getUserRegularSolution(1));
+		assertEquals(View.GONE, Play.open(1, 0, 0).get().findViewById(R.id.next_level_btn).getVisibility());
+		assertTrue(shown(Play.open(2, 0, 0).get(), R.id.next_level_btn));
+	}
+
 	@Test
 	public void onlyABetterTimeReplacesTheSavedSolution() {
 		timerOn();
@@ -193,10 +283,14 @@
 		Play.idle(8);
 		Play.solve(game);
 		assertEquals(first, savedTime());
+		// The screen shows the slower run's own time, not the kept one.
+		assertFalse(String.format("00:%02d", first).equals(text(game, R.id.timer)));
 		game.findViewById(R.id.retry_btn).performClick();
 		Play.idle(1);
 		Play.solve(game);
 		assertTrue(savedTime() < first);
+		// A reopened puzzle shows the time that replaced the first.
+		assertEquals(String.format("00:%02d", savedTime()), text(Play.open(1, 0, 0).get(), R.id.timer));
 	}
 
 	@Test
@@ -206,6 +300,7 @@
 		// The first press only shows the tip; the count is still 3 until OK is pressed.
 		solution.performClick();
 		assertEquals("3", text(game, R.id.solution_times_left));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pressTipOk();
 		for (int times = 2; times >= 0; times--) {
 			assertEquals(String.valueOf(times), text(game, R.id.solution_times_left));
@@ -216,8 +311,14 @@
 			assertEquals(times > 0, solution.isEnabled());
 			if (times > 0) {
 				solution.performClick();
+				// The tip was confirmed once, so later uses open no new dialog.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
 		}
+		// Used up, the button stays disabled however long the game waits.
+		Play.idle(5);
+		assertEquals("0", text(game, R.id.solution_times_left));
+		assertFalse(solution.isEnabled());
 	}
 
 	@Test
@@ -225,7 +326,9 @@
 		GameActivity game = Play.open(2, 0, 0).get();
 		View check = game.findViewById(R.id.check_btn);
 		check.performClick();
-		// Before the tip is confirmed, nothing runs and the button stays enabled.
+		// The first press shows the tip; before it is confirmed, nothing runs and the button stays
+		// enabled.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(check.isEnabled());
 		pressTipOk();
 		assertFalse(check.isEnabled());
